The firmware tests for the settings hub confirm every upgrade that is offered. Nothing checks that backing out of the confirm dialog leaves the camera alone, or that the upgrade can still be asked for afterwards. An upgrade started without consent would go unnoticed. Cover this for both the server's task and the cloud's firmware, and check that no confirm dialog opens when nothing is newer. The waits for an offer also rely on shared state that an earlier test may have left behind, so each test should click only once its own hub shows the offer.

The firmware row is a two-step control: the click opens a dialog, and only bt_confirm starts the upgrade. The comment in the first case says exactly that, yet the case goes straight from the row to bt_confirm, and so does the cloud case. If the hub began the upgrade on the row click itself, both would probably still pass, because they only look at the end result.

So the missing behaviour is refusal. For the server route I want to see that with the dialog open, and again after it is cancelled, the camera has received nothing over MQTT and the record still says 10203. For the cloud route the equivalent evidence is what the hub displays: no success toast, and a version label that is not yet 1.1.0.

Refusing must not be final either. A hub that consumed its offer on cancel would leave the user with a badge and a dead row. Both routes therefore ask a second time after the refusal and confirm then, and the same end states as today have to follow: 10300 in the server's record for one, the success toast and 1.1.0 for the other.

While reading the waits I find a second weakness, and the new cases would inherit it. NewDeviceSettingActivity.updateData is static and keeps what the last hub to check wrote. The cloud case waits on isHasNew() alone. Suppose a server case has run just before in the same process and left the flag true. The present wait is then satisfied at once, before the new hub has heard from the cloud, and the next line asserts that iv_fw_new is VISIBLE on a hub that may not have drawn it yet.

With the new condition, the same leftover true flag is not enough: the wait also needs iv_fw_new to be VISIBLE on the hub just opened. That view belongs to the activity instance, so another hub cannot have set it. The separate assertion on the badge becomes part of the wait. It is not lost, since a badge that never appears now makes the wait fail.

The server's case is a little better off today because it also requires a non-null getNewVersion(), but that comes from the same static object and can be just as stale. There I keep both conditions and add two: the badge, and the upgrade-task request appearing in mHosts.server.requests. The case with nothing newer already uses that request path as its signal, so I am relying on something the tests know about.

The obvious alternative is to clear updateData before each test. I decide against it because I would have to assume how the field may be assigned or which setters its type has, and whether the hub tolerates an emptied value while it starts. Waiting on the hub's own view needs none of that and describes what a user sees before tapping.

For the server route I write the refusal as a separate case, so the plain upgrade with its progress dialog and return to the device list stays readable. Two cases then need the same task, so the JSON and the wait move into one helper, openHubWithServersTask. It takes the device, so each case still states its own starting version. The task's contents do not change: 1.3.0, the same URL and md5, and an empty sub_versions list.

For the cloud route I put the refusal inside the existing case instead. Its setup is a record, an intent and the cloud's state, and repeating all that for a few assertions would add more noise than clarity. The price is that this case now confirms the second dialog, not the first. Confirming a first dialog is still exercised by the server's upgrade, and all of the cloud case's final checks remain.

Asking and refusing become small helpers as well. askToUpgrade clicks rl_fw_update, takes the latest dialog and requires it to be showing. That check matters on the second request: ShadowDialog.getLatestDialog() would still return the cancelled dialog if the click opened nothing, and a test could then press bt_confirm on a dialog no user can see. With isShowing() false, it fails there instead.

backOut uses Dialog.cancel(), which notifies any cancel listener and then dismisses, so it is close to the back key. I avoid a negative button because I know of no id for one that I can vouch for. It then moves the main looper two seconds on, so that work posted by the cancellation runs before anything is checked, and so that the second click does not share a timestamp with the first, in case the row ignores rapid repeats.

There is a limit to what an absence check proves. Something sent from a background thread after the count is read would slip past assertEquals(0, ...). The record still being 10203 and the latest dialog not being a ProgressDialog give two further views of the same fact. I prefer that to a long sleep. If the hub turns out to send periodic MQTT messages within those two seconds the count would need narrowing, but probably it does not.

The case with nothing newer gets the mirror image. Today it checks the toast and the zero MQTT count, which would both hold even if a confirm dialog opened alongside the toast. I add that the latest dialog is either null or has no bt_confirm in it. Phrasing it by the button, not by the absence of any dialog, keeps the check from tripping over an unrelated loading dialog.

To walk one example through: a device starts at 10203 with the 1.3.0 task. Under the present lines it is confirmed at once and the only version looked at is 10300. In the new case the row is clicked, zero messages are counted, the dialog is cancelled, zero messages and 10203 are read, the badge is still VISIBLE, the row is clicked again, and only then does bt_confirm lead to 10300. The opening comment describes how the tests wait and what they read, so it has to be brought in line with this.

@@ -1,16 +1,22 @@
 /*
  * Drives the hub's firmware row along three routes. In the first, the REST server holds an upgrade
  * task that reaches the camera over MQTT. In the second, the server has nothing newer. In the
- * third, an ALILV device gets its firmware from StandInCloud. The tests wait on the static
- * NewDeviceSettingActivity.updateData before clicking the row. That field is static, so it keeps
- * whatever the last hub to check wrote into it. Outcomes are read from the server record, the
- * progress dialog, toasts or the next started intent.
+ * third, an ALILV device gets its firmware from StandInCloud. Where an upgrade is offered, it is
+ * also backed out of at the confirm dialog and then asked for again.
+ * NewDeviceSettingActivity.updateData is static, so it keeps whatever the last hub to check wrote
+ * into it. The tests therefore also wait for the badge of the hub they opened before clicking the
+ * row. Outcomes are read from the server record, the MQTT messages, the dialogs, toasts, the
+ * version label or the next started intent.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +68,36 @@
         return SettingsCallers.open(NewDeviceSettingActivity.class, intent);
     }
 
+    private NewDeviceSettingActivity openHubWithServersTask(RestServer.Device device) {
+        // The task has one main_version with the target version, URL and md5, and an empty
+        // sub_versions list.
+        device.upgradeTask = JsonParser.parseString("{\"is_force\":\"N\",\"main_version\":{\"remark\":\"Faster\uff1bFixes\","
+                + "\"device_version\":\"1.3.0\",\"url\":\"http://fw.example/c8.bin\",\"md5sum\":\"0a1b\"},\"sub_versions\":[]}").getAsJsonObject();
+        NewDeviceSettingActivity hub = openHub();
+        // The static may be left over from another hub, so the request and this hub's own badge
+        // are awaited along with it.
+        TestHosts.waitFor("the server's task", () -> mHosts.server.requests.contains("/v2/dm/query_device_upgrade_task")
+                && NewDeviceSettingActivity.updateData.isHasNew()
+                && NewDeviceSettingActivity.updateData.getNewVersion() != null
+                && hub.findViewById(R.id.iv_fw_new).getVisibility() == View.VISIBLE);
+        return hub;
+    }
+
+    private static Dialog askToUpgrade(NewDeviceSettingActivity hub) {
+        TestHosts.click(hub.findViewById(R.id.rl_fw_update));
+        // A dialog cancelled earlier would still be the latest one, so it must also be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog is open", confirm.isShowing());
+        return confirm;
+    }
+
+    private static void backOut(Dialog confirm) {
+        confirm.cancel();
+        // Runs what the cancelling posted, and keeps the next click on the row apart from the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the confirm dialog is closed", confirm.isShowing());
+    }
+
     @After
     public void close() {
         SettingsCallers.closeAll();
@@ -72,20 +108,10 @@
         // The record starts at 10203, and the wait below expects 10300 once the 1.3.0 task has run
         // on the camera.
         RestServer.Device device = TestHosts.device(mAccount, UID, "online_status", "1", "device_version", "10203");
-        // The task has one main_version with the target version, URL and md5, and an empty
-        // sub_versions list.
-        device.upgradeTask = JsonParser.parseString("{\"is_force\":\"N\",\"main_version\":{\"remark\":\"Faster\uff1bFixes\","
-                + "\"device_version\":\"1.3.0\",\"url\":\"http://fw.example/c8.bin\",\"md5sum\":\"0a1b\"},\"sub_versions\":[]}").getAsJsonObject();
-        NewDeviceSettingActivity hub = openHub();
-        // Both the flag and a non-null new version are awaited before the badge is checked and the
-        // row is clicked.
-        TestHosts.waitFor("the server's task", () -> NewDeviceSettingActivity.updateData.isHasNew()
-                && NewDeviceSettingActivity.updateData.getNewVersion() != null);
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_fw_new).getVisibility());
+        NewDeviceSettingActivity hub = openHubWithServersTask(device);
 
-        TestHosts.click(hub.findViewById(R.id.rl_fw_update));
         // The row opens a confirm dialog, and the upgrade starts only after bt_confirm.
-        TestHosts.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        TestHosts.click(askToUpgrade(hub).findViewById(R.id.bt_confirm));
         TestHosts.waitFor("the camera upgraded", () -> "10300".equals(RestServer.string(device.info, "device_version")));
         // Besides the server's version, the latest dialog must be a ProgressDialog showing 50.
         TestHosts.waitFor("the progress shown", () -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
@@ -101,6 +127,25 @@
     }
 
     @Test
+    public void backingOutLeavesTheCameraAloneUntilTheUpgradeIsAskedForAgain() {
+        RestServer.Device device = TestHosts.device(mAccount, UID, "online_status", "1", "device_version", "10203");
+        NewDeviceSettingActivity hub = openHubWithServersTask(device);
+
+        // Neither the open dialog nor cancelling it may send anything to the camera.
+        Dialog declined = askToUpgrade(hub);
+        assertEquals(0, mHosts.mqtt.received.size());
+        backOut(declined);
+        assertEquals(0, mHosts.mqtt.received.size());
+        assertEquals("10203", RestServer.string(device.info, "device_version"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+
+        // The offer still stands, and confirming it the second time runs the upgrade.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_fw_new).getVisibility());
+        TestHosts.click(askToUpgrade(hub).findViewById(R.id.bt_confirm));
+        TestHosts.waitFor("the camera upgraded", () -> "10300".equals(RestServer.string(device.info, "device_version")));
+    }
+
+    @Test
     public void withNothingNewerOnTheServerItIsUpToDate() {
         TestHosts.device(mAccount, UID, "online_status", "1", "device_version", "10203");
         NewDeviceSettingActivity hub = openHub();
@@ -113,6 +158,9 @@
         assertEquals(hub.getString(R.string.current_latest_version_no_need_update), ShadowToast.getTextOfLatestToast());
         // A zero count shows that the click sent nothing to the camera over MQTT.
         assertEquals(0, mHosts.mqtt.received.size());
+        // Nor may the click have opened the confirm dialog next to the toast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no upgrade is offered", latest == null || latest.findViewById(R.id.bt_confirm) == null);
     }
 
     @Test
@@ -126,11 +174,17 @@
                 + "\"nick_name\":\"Yard\",\"online_status\":1}", DeviceInfo.class);
         Intent intent = new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(record)).putExtra("isLocalMonitor", false);
         NewDeviceSettingActivity hub = SettingsCallers.open(NewDeviceSettingActivity.class, intent);
-        TestHosts.waitFor("the cloud's firmware", () -> NewDeviceSettingActivity.updateData.isHasNew());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_fw_new).getVisibility());
+        // The flag may be left over from another hub, so this hub's own badge is awaited with it.
+        TestHosts.waitFor("the cloud's firmware", () -> NewDeviceSettingActivity.updateData.isHasNew()
+                && hub.findViewById(R.id.iv_fw_new).getVisibility() == View.VISIBLE);
 
-        TestHosts.click(hub.findViewById(R.id.rl_fw_update));
-        TestHosts.click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        // Backing out of the dialog reports no upgrade and does not show the new version.
+        backOut(askToUpgrade(hub));
+        assertNotEquals(hub.getString(R.string.device_upgrade_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("1.1.0", ((TextView) hub.findViewById(R.id.firmware_version_tv)).getText().toString());
+
+        // Asked for again and confirmed, the upgrade goes through the cloud's steps.
+        TestHosts.click(askToUpgrade(hub).findViewById(R.id.bt_confirm));
         TestHosts.waitFor("the upgrade done", () -> hub.getString(R.string.device_upgrade_success).equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the version label shows the cloud's new 1.1.0.
         assertEquals("1.1.0", ((TextView) hub.findViewById(R.id.firmware_version_tv)).getText().toString());
